The editor bar can only be shown as unavailable one item at a time. To grey out the whole bar for a while, a caller has to turn off the enabled flag on every EditInfo, redraw every row, and remember which items were already disabled so that it can restore them later. We want to lock and unlock the bar as a whole, optionally keeping chosen event types available, without touching the items' own flags. Callers should also be able to ask whether an item is currently available, so that clicks can match the look. Bars that are never locked must look as they do today.

The enabled look of a row has exactly one source today, which is `item.isEnabled`. The color branch reads it to choose between alpha 0.5f and alpha 1f for `tvColor`, and the icon branch reads it to choose between `eventImage.enable()` and `eventImage.disable()`. Neither place knows about any state that belongs to the bar as a whole.

That becomes awkward when the whole bar should be unavailable for a moment. The caller has to write false into `isEnabled` on each EditInfo and redraw each row. Worse, the flag then carries two meanings, because an item that was already disabled for its own reasons looks the same as one that was switched off temporarily. To undo the change, the caller must have saved the old values, and any real change to `isEnabled` in the meantime gets mixed up with them.

So the temporary state should live next to the items, not inside them. I put it in the adapter, because the adapter draws the rows and holds the `data` they come from. An `isLocked` property with a private setter records the state, and a private set of event types records the exceptions. An item is then usable when its own flag is on and the lock either is off or exempts its type.

I considered having the adapter itself clear and restore `isEnabled`, since that would leave the binding code alone. It would only move the bookkeeping, though. The bar changes its EditInfo objects in place, so a saved copy of the flags could go stale while the lock is on, and restoring it would overwrite a newer value. Combining the two conditions when they are needed means there is nothing to restore.

The combined condition goes into one function, `isUsable`, which both drawing branches call. I make it public on purpose. Dimming the swatch through `tvColor.alpha` does not by itself stop a tap, and the click handling probably sits in the bars that own the adapters, so they need to ask the same question that the drawing asks. If they repeated the condition themselves, the look and the behaviour could drift apart. Whether each click handler should consult it still has to be checked there.

The exceptions are a vararg of `EditEvent` on `lock`. Some actions may remain sensible while the rest is unavailable, and the event type is already how `updateItem` identifies an item when identity fails. An exemption only lifts the lock, so an exempt item whose own `isEnabled` is false remains disabled. Calling `lock` again replaces the earlier exceptions and does not add to them, which lets a caller narrow or widen the set without unlocking first.

Take a FontColor item with `isEnabled` true. Under the present lines its swatch has alpha 1f, and the only way to reach 0.5f is to change the item. Under the new lines, `lock()` makes `isUsable` return false for it, so it is redrawn at 0.5f while `isEnabled` is still true. After `unlock()` it is back at 1f. With `lock(EditEvent.FontColor)` the same item stays usable throughout and keeps alpha 1f.

Now take an icon item with `isEnabled` false. Today it goes through `eventImage.disable()`, and it does so before, during and after a lock as well, because the first half of the condition already fails. This is the case that the manual approach gets wrong when the caller simply switches everything back on at the end.

Changing the lock has to redraw the rows it affects, but not all of them. I record the result of `isUsable` for every item before switching the state, then compare it with the result afterwards, and call the positional `updateItem` only where the two differ. Dividers and invisible items are skipped, because neither has an enabled look to refresh. As a result, locking twice with the same exceptions redraws nothing the second time.

Rows that are bound later need no special care. Binding asks `isUsable` each time, so a row that scrolls into view during a lock gets the locked look, and so does an item put into the list after `lock` was called. For the same reason, a caller that redraws one item with `updateItem` during a lock does not accidentally make it look available, even if it has just set `isEnabled` to true. I mention this in that function's comment, since it is the one result there that could surprise someone.

I leave the selection background alone. It tells the user which formatting is active at the moment, and that remains true while the bar is locked, so `selectBg` keeps following `item.selected`. The comment beside it should say that this is a decision, or someone may later take it for an omission.

Existing callers are unaffected. EditBar and MindMapEditBar create the adapter with an empty constructor, and MindMapEditBar holds two of them, so the lock belongs to each adapter instance and a bar with two adapters has to lock both. The constructor does not change and `isLocked` starts as false, in which case `isUsable` reduces to `item.isEnabled` and both branches choose what they choose today.

A test should pin down `isUsable` for the combinations of the item's flag, the lock and an exemption, and should check that `isEnabled` is unchanged after a lock and unlock. It should also bind a FontColor item while locked and expect alpha 0.5f, then unlock and expect 1f. One more useful case counts the redraws: a list with an enabled icon, a disabled icon and a divider should redraw only the enabled icon when the bar is locked without exceptions.

@@ -4,6 +4,8 @@
  * divider line for Divider, or an icon with an optional selection background for any other event.
  * Items whose visibility flag is off only lose their icon and divider. The caller changes EditInfo
  * objects and then calls updateItem to rebind a single row.
+ * The caller can also lock the whole bar for a while: locked rows look disabled, but their EditInfo
+ * objects keep their own isEnabled flag, so unlocking needs no restoring.
  */
 package com.next.space.cflow.editor.ui.widget.editor_bar
 
@@ -25,6 +27,16 @@
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 
 class EditEventAdapter: XXFRecyclerAdapter<ItemEditBarEditBinding, EditInfo>() {
+
+    /**
+     * True between [lock] and [unlock]. Event types passed to [lock] stay usable even then, so ask
+     * [isUsable] about a single item.
+     */
+    var isLocked = false
+        private set
+
+    // Event types that the current lock does not affect. Empty while the bar is not locked.
+    private var lockExceptions: Set<EditEvent> = emptySet()
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -64,9 +76,9 @@
                             tvColor.setTextColor(BaseColorList.getTextColor(BlockAdapterBottomColorOption.defaultTextColor))
                         }
                     }
-                    // A disabled color item is drawn at half alpha; enabled ones are reset to full
-                    // so a recycled row does not stay faded.
-                    if (!item.isEnabled){
+                    // A color item that is disabled or locked is drawn at half alpha; usable ones
+                    // are reset to full so a recycled row does not stay faded.
+                    if (!isUsable(item)){
                         tvColor.alpha = 0.5f
                     } else {
                         tvColor.alpha = 1f
@@ -89,14 +101,16 @@
                     // and an alternate exists. For example, isShowPanel true with switchResId null
                     // still shows resId.
                     eventImage.setImageResource(if (item.isShowPanel && item.switchResId != null) item.switchResId!! else item.resId)
-                    if (item.isEnabled) {
+                    // A locked icon looks the same as one whose item is disabled.
+                    if (isUsable(item)) {
                         eventImage.enable()
                     } else {
                         eventImage.disable()
                     }
 
                     // The selection background follows the selected flag and is hidden otherwise,
-                    // again because rows are recycled.
+                    // again because rows are recycled. A lock does not hide it, since the
+                    // selected format is still the active one.
                     if (item.selected) {
                         selectBg.makeVisible()
                     } else {
@@ -112,9 +126,19 @@
     }
 
     /**
+     * Tells whether [item] is available right now: its own isEnabled flag is on, and the bar is
+     * either not locked or locked with an exception for its event type. Rows are drawn by this
+     * answer, so click handling should ask it too.
+     */
+    fun isUsable(item: EditInfo): Boolean {
+        return item.isEnabled && (!isLocked || item.type in lockExceptions)
+    }
+
+    /**
      * Redraws the row of [item]: the bar changes its EditInfo objects in place and then asks for
      * their rows, so the row is found by identity first and by event type otherwise. An item that
-     * is not in the list changes nothing.
+     * is not in the list changes nothing. While the bar is locked, the row keeps its locked look
+     * even if the item has just been enabled.
      */
     fun updateItem(item: EditInfo) {
         // With two Divider items, the identity search finds the exact one, while the type search
@@ -123,4 +147,34 @@
             ?: data.indexOfFirst { it.type == item.type }
         updateItem(index, item)
     }
+
+    /**
+     * Shows every item as disabled until [unlock], apart from the event types in [except]. The
+     * items themselves are not changed, and an excepted item that is disabled stays disabled.
+     * Locking again replaces the earlier exceptions.
+     */
+    fun lock(vararg except: EditEvent) {
+        applyLock(true, except.toSet())
+    }
+
+    /**
+     * Ends a [lock], so that each item is again shown by its own isEnabled flag.
+     */
+    fun unlock() {
+        applyLock(false, emptySet())
+    }
+
+    private fun applyLock(locked: Boolean, exceptions: Set<EditEvent>) {
+        val usableBefore = data.map { isUsable(it) }
+        isLocked = locked
+        lockExceptions = exceptions
+        // Only rows whose look changes are redrawn. Dividers and invisible items have no enabled
+        // look, so they are left alone.
+        data.toList().forEachIndexed { index, item ->
+            val hasEnabledLook = item.visibility && item.type != EditEvent.Divider
+            if (hasEnabledLook && isUsable(item) != usableBefore[index]) {
+                updateItem(index, item)
+            }
+        }
+    }
 }
